A nickname is drawn in exactly the colour the server sends, whatever theme the app shows it on. A white or pale yellow name all but vanishes on a light surface, and a black or navy one does on a dark surface, so people cannot read who they are looking at.

Nicknames should stay legible in both themes. When a colour is too faint against the theme's surface, show a darker or lighter shade of it that can be read, staying as near to the chosen colour as is practical. Colours that already read well must appear exactly as sent, and names without a colour, as well as the suffix, must look as they do now.

The nickname's `Text` takes `nicknameColor(color) ?: Color.Unspecified`, so whatever the server's string parses to goes straight to the screen. Nothing between the parse and the draw looks at what lies behind the text. The string is one fixed value, while the surface changes with the theme, so a colour picked on a dark screen can be nearly invisible on a light one. That is the cause: the colour is treated as absolute when legibility depends on a pair of colours.

I measure the pair with the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, which runs from 1 to 21. Compose already has `luminance()`, so this is a few lines. Below a ratio of 3 I move the colour towards black or white, whichever contrasts more with the surface, and stop at the first shade that reaches 3. Walking in twenty small steps keeps most of the hue. Falling back to the default colour would be simpler, but it would throw away the choice the colour stands for.

The threshold is a judgement. A stricter 4.5 is common for body text, but pure red on white comes out at about 4.0 and would then be altered, although people read it without trouble. With 3 the adjustment is kept for colours that are really hard to see, and most names keep what was sent. The number sits in one constant, so raising it later is easy.

Take `#FFFFFF` on a pure white surface. Today the name is drawn white on white, a ratio of 1. With the new lines black is the target, and the seventh of the twenty steps is the first to pass, giving a mid grey at roughly 3.2. `#FF0000` on the same surface has a luminance of about 0.213, so its ratio is about 4.0, the first check returns it untouched, and the result is the same red as today.

`parseColor` also accepts eight digits with an alpha part, so a translucent colour can arrive even though the file describes `#RRGGBB`. Judging it by its raw channels would be wrong, because what the eye sees is the blend. I therefore composite it over the surface before measuring. The interpolation runs towards an opaque target, so a shifted colour also gains opacity on the way. Black or white always clears 3 against an opaque surface, so returning the target after the last step is safe.

A missing or blank colour still parses to null, and the safe call skips the adjustment, leaving `Color.Unspecified` as now. The suffix `Text` passes no colour of its own and I leave it alone. The parameters of `NicknameText` stay as they are too; callers gain the behaviour without passing anything.

For the background I read `MaterialTheme.colorScheme.surface`. The composable is not told what it is placed on, and the surface is probably what most rows use, or something close to it in tone. A name on a strongly tinted container could still be misjudged, so the places that use this still have to be checked for that. Since the steps involve colour space conversions and such rows probably recompose often in lists, I remember the result keyed on the colour string and the surface. Both keys matter: a theme switch has to recompute it.

Tests should pin down that a passing colour comes back identical, that white on white and black on black both end at a ratio of at least 3, and that yellow on white gets darker, not lighter. A fully transparent colour should come out visible, and a null colour should stay unspecified. The comment at the top also needs a word on this, since it presents the server's colour as the one shown.

@@ -1,5 +1,6 @@
 // The app's nickname text: the name in its colour (a "#RRGGBB" string from the server, none for the
-// default colour), then the suffix (the own row's "(You)"). Joined to it: NicknameTextKt.NicknameText
+// default colour; one too faint against the theme's surface is shifted until it can be read), then the
+// suffix (the own row's "(You)"). Joined to it: NicknameTextKt.NicknameText
 // and NicknameKt.Nickname (Java form).
 @file:JvmName("NicknameTextKt")
 
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,12 +33,44 @@
     maxLines: Int = 1,
     suffix: String = "",
 ) {
+    val surface = MaterialTheme.colorScheme.surface
+    val nameColor = remember(color, surface) {
+        nicknameColor(color)?.readableOn(surface) ?: Color.Unspecified
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = nickname, color = nicknameColor(color) ?: Color.Unspecified, style = style as? TextStyle ?: LocalTextStyle.current, fontWeight = fontWeight as? FontWeight, maxLines = if (maxLines > 0) maxLines else 1)
+        Text(text = nickname, color = nameColor, style = style as? TextStyle ?: LocalTextStyle.current, fontWeight = fontWeight as? FontWeight, maxLines = if (maxLines > 0) maxLines else 1)
         if (suffix.isNotBlank()) {
             Text(text = suffix.trim(), modifier = Modifier.padding(start = 4.dp), style = style as? TextStyle ?: LocalTextStyle.current)
         }
     }
+}
+
+// Lowest contrast ratio a nickname may have against the surface; the ratio runs from 1 to 21.
+private const val MIN_NICKNAME_CONTRAST = 3f
+
+// Steps from the server's colour to plain black or white.
+private const val CONTRAST_STEPS = 20
+
+/**
+ * This colour, or, when it is too faint on [background], the first shade on the way to black or white
+ * (whichever stands out more there) that reaches [MIN_NICKNAME_CONTRAST].
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastOn(background) >= MIN_NICKNAME_CONTRAST) return this
+    val whiteWins = Color.White.contrastOn(background) > Color.Black.contrastOn(background)
+    val target = if (whiteWins) Color.White else Color.Black
+    for (step in 1 until CONTRAST_STEPS) {
+        val shade = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (shade.contrastOn(background) >= MIN_NICKNAME_CONTRAST) return shade
+    }
+    return target
+}
+
+/** Contrast ratio of this colour, as it looks when drawn over [background], to [background]. */
+private fun Color.contrastOn(background: Color): Float {
+    val own = compositeOver(background).luminance()
+    val behind = background.luminance()
+    return (maxOf(own, behind) + 0.05f) / (minOf(own, behind) + 0.05f)
 }
 
 private fun nicknameColor(hex: String?): Color? =
